A save that is cut short (process killed, disk full) leaves the file truncated or empty. From then on, load() treats the file as damaged and returns null, and the last stored value is lost even though it was good a moment earlier. Stores that must survive this, like the preloaded config, need a way to keep the previous readable copy and fall back to it on load. This should be an opt-in Builder option, named keepBackup since callers set it by that name. Sources that do not set it must behave exactly as they do today.

Today save() marshalls the class name and the parcel, then hands the bytes to Files.write on file(). Files.write opens the target with truncation, so the old bytes are gone before the new bytes are written. If anything interrupts that write, what is left on disk is an empty or partial file. read() is strict about what it accepts. It checks that the stored class name matches the creator's component type and catches every Exception or AssertionError. So a damaged file quietly becomes null. That is the right answer for a damaged file, but the last good value has already been destroyed by then.

The worst case is easy to trace. Take a file that ends up with zero bytes after a write dies right after truncation. unmarshall gets an empty array, and readString on it yields null. That does not equal the creator's class name, so load() returns null and onLoaded receives null. The caller sees the same result as a first run with no file at all.

I want an opt-in option on the Builder: a public boolean keepBackup, false by default, next to the other public fields. The Kotlin callers build sources with apply blocks and assign fields directly, so a plain field fits the way they already configure parcelCreator, directory and onLoaded. When the option is set, save() first copies the current file to a sibling named fileName plus ".bak". It does this only if read() accepts that file. After that it writes the new bytes as before. load() reads the main file first, and only if that yields null does it read the backup. Whatever comes out still goes to onLoaded and is returned.

The other approach the code suggests is to write to a temporary file and rename it over the target. That makes each save atomic but keeps only one copy. A value that was written completely but is unreadable for another reason still leaves nothing to fall back on. A backup of the last readable file covers both cases. It also keeps the stored format untouched, because the backup is a byte copy made with Files.copy and REPLACE_EXISTING. Nothing about the class-name header or the parcel layout changes.

Copying only a readable file matters. Suppose a save dies and the main file is left empty. The next save finds read(file) returning null, so it skips the copy, leaves the good backup alone, and writes the new value. Without that check, the empty file would be copied over the only good copy. The check reuses the private reader, which therefore now takes the File it should read instead of always calling file(). A failed copy goes through the existing catch and surfaces as the same IllegalStateException, "cannot save" plus the file. If the copy itself is cut short, the main file has not been touched yet, so load() still finds the main file.

For the example above, with keepBackup set and two saves done: after the first save only config.dat exists, because nothing readable was there to copy. The second save copies config.dat to config.dat.bak and then overwrites config.dat. If that second write dies and leaves zero bytes, load() gets null from config.dat, reads config.dat.bak, and returns the first value instead of null. Without keepBackup, the same sequence returns null exactly as today, and no .bak file is ever created.

There is an edge case where the backup holds an older value than the caller expects. That is deliberate: an older value is better than none. When neither file can be read, load() still returns null and onLoaded still receives null. The class comment promises null for an absent or damaged file. I reword it so it describes the backup fallback, and I add a short comment on the field and on the fallback in load(). The backupFile() helper mirrors file() with the suffix, so both names always come from the same directory and fileName.

The tests should cover four things. First, with the option off, saving twice leaves no .bak file, and a truncated file loads as null. Second, with the option on, a main file overwritten with garbage or zero bytes loads the previously saved value, and onLoaded receives that same value. Third, a save over a damaged main file does not replace an existing good backup. Fourth, the first save with the option on, when there is no file yet, writes no backup.

@@ -7,12 +7,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * A Parcelable kept in the file directory/fileName: save() writes it, load() reads it back and hands it (or null
- * when the file is absent or damaged) to onLoaded before it returns.
+ * when the file is absent or damaged) to onLoaded before it returns. With keepBackup set, save() keeps the previous
+ * readable file as fileName.bak and load() reads that copy when the file itself is absent or damaged, so null then
+ * means neither could be read.
  */
 public class ObjectSource extends FileSource {
     private final Builder builder;
@@ -31,7 +34,12 @@
         try {
             parcel.writeString(value.getClass().getName());
             value.writeToParcel(parcel, 0);
-            Files.write(file().toPath(), parcel.marshall());
+            File file = file();
+            if (builder.keepBackup && read(file) != null) {
+                // Keep the last readable copy before the file is truncated and overwritten.
+                Files.copy(file.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.write(file.toPath(), parcel.marshall());
         } catch (Exception e) {
             throw new IllegalStateException("cannot save " + file(), e);
         } finally {
@@ -40,15 +48,18 @@
     }
 
     public Object load() {
-        Object value = read();
+        Object value = read(file());
+        if (value == null && builder.keepBackup) {
+            // The file is absent or damaged, e.g. by a save cut short; fall back to the last readable copy.
+            value = read(backupFile());
+        }
         if (builder.onLoaded != null) {
             builder.onLoaded.invoke(value);
         }
         return value;
     }
 
-    private Object read() {
-        File file = file();
+    private Object read(File file) {
         if (!file.isFile()) {
             return null;
         }
@@ -75,6 +86,10 @@
         return new File(builder.directory, builder.getFileName());
     }
 
+    private File backupFile() {
+        return new File(builder.directory, builder.getFileName() + ".bak");
+    }
+
     public static class Builder {
     public Parcelable.Creator parcelCreator;
     public File directory;
@@ -82,6 +97,12 @@
     @Keep
     private String fileName = "config.dat";
     public Function1 onLoaded;
+
+    /**
+     * When true, save() first copies the current file, if it reads back, to fileName + ".bak", and load() falls
+     * back to that copy when the file itself is absent or damaged.
+     */
+    public boolean keepBackup;
 
     public final void setFileName(String s) {
         fileName = s;
